The clinic-list reply handler parses states and their clinics in one deeply nested loop inside the try block. This makes the state-level logic hard to follow. Clinic parsing should read as its own step, with identical results and identical handling of malformed replies.

Today getClinicListResult walks the Data array and, for each state, builds a StateforclinicModel. Then, four indentation levels deep, a second loop turns the state's clinic_list array into ClinicModel objects. The inner loop brings its own index, temporaries and blank lines into the middle of the outer one. A reader has to pick out that the only thing the state-level code needs from it is the finished ArrayList handed to setAllClinics. The two levels are separate concerns: one maps a state object, the other maps an array of clinic objects.

I want to move the inner loop into a private helper that takes the clinic_list array and returns the filled ArrayList<ClinicModel>. The helper declares throws JSONException. The outer loop then reads as set id, set name, set clinics, add. I could move the whole per-state body out instead. But that relocates far more code for little gain, because the state-level part is only a handful of setter calls. The clinic array is the piece that is self-contained and carries the nesting.

Behaviour must not shift. The clinic_list array is still fetched after State_id and State_name, so the order in which missing keys are detected is unchanged. The helper does not catch JSONException. A clinic entry without Clinic_id or Clinic_name still throws out to the existing catch in getClinicListResult, so that reply again gets no adapter and no listeners. The child click listener indexes getAllClinics() by childPosition. It keeps working because the list is built in the same order as before.

Here are two examples. A state with "clinic_list": [] gives an empty list under both the present and the new code, so the group has zero children. A state whose second clinic lacks Clinic_name makes both versions throw, print the catch block's fixed line and leave the list without an adapter. A test should cover a two-state reply with three clinics in the first state and check that group 0 has three children in reply order. It should also cover a reply with one broken clinic and check that no adapter is set.

@@ -132,19 +132,7 @@
                         sfcModel.setState_id(arrObj.getString("State_id"));
                         sfcModel.setState_name(arrObj.getString("State_name"));
 
-                        JSONArray clinic_list = arrObj.getJSONArray("clinic_list");
-                        ArrayList<ClinicModel> clinicList = new ArrayList<>();
-
-                        for(int j=0;j < clinic_list.length();j++){
-                            JSONObject clinicObj = clinic_list.getJSONObject(j);
-                            ClinicModel cModel = new ClinicModel();
-
-                            cModel.setClinic_id(clinicObj.getString("Clinic_id"));
-                            cModel.setClinic_name(clinicObj.getString("Clinic_name"));
-                            clinicList.add(cModel);
-                        }
-
-                        sfcModel.setAllClinics(clinicList);
+                        sfcModel.setAllClinics(parseClinics(arrObj.getJSONArray("clinic_list")));
                         alStateClinic.add(sfcModel);
                     }
                     // Reached only if every state and clinic entry parsed; one missing key throws
@@ -157,6 +145,22 @@
                 System.out.println("JSONException thrown from getClinicListResult method");
             }
         }
+    }
+
+    /**
+     * Builds the clinics of one state in the order the reply lists them. Throws JSONException
+     * when an entry lacks Clinic_id or Clinic_name, so the caller drops the whole reply.
+     */
+    private ArrayList<ClinicModel> parseClinics(JSONArray clinic_list) throws JSONException {
+        ArrayList<ClinicModel> clinicList = new ArrayList<>();
+        for(int j=0;j < clinic_list.length();j++){
+            JSONObject clinicObj = clinic_list.getJSONObject(j);
+            ClinicModel cModel = new ClinicModel();
+            cModel.setClinic_id(clinicObj.getString("Clinic_id"));
+            cModel.setClinic_name(clinicObj.getString("Clinic_name"));
+            clinicList.add(cModel);
+        }
+        return clinicList;
     }
 
     private void setClinicListener(){
